On the Update KYC Details screen, choosing a proof from the spinner always opens a brand-new form. If a user starts filling in the Aadhaar form, looks at the PAN form and comes back, everything they typed is gone. Rotating the device while a form is open can also leave extra copies of the form in the frame. Each proof's form should be created only once for the life of the screen. Switching between proofs should bring back the form exactly as the user left it. Position 0, the "Select Proof" prompt, should still leave the frame unchanged.

Right now the spinner listener handles positions 1 and 2 the same way. It builds a new AadhaarCardFragment or PanCardFragment and calls replace on R.id.frameLayout. The existing comment already admits the cost: replace tears down whatever form was showing. The next pick creates a fresh instance, so any text the user entered in the earlier form is lost. For a KYC flow, where the user may compare two documents or switch by mistake, that is a real usability gap and not a cosmetic one.

Take a concrete case. The user picks "Aadhaar Card" (position 1) and types a number. Then they pick "Pan Card" (position 2) and go back to "Aadhaar Card". Today that sequence runs three replace transactions and creates three fragments. The Aadhaar form the user returns to is empty. With the new approach, the same sequence creates one AadhaarCardFragment and one PanCardFragment. The return to position 1 only hides the PAN form and shows the original Aadhaar instance. Hiding a fragment keeps its view, so the typed number is still there.

One option is to keep replace and save each form's fields into a bundle or onto the activity. That would mean reaching into the two fragment classes and knowing their fields, which live elsewhere. The fragment manager already keeps a fragment's view alive when it is hidden rather than removed. Keeping one instance per proof and switching with hide and show needs nothing from the fragments themselves. Another option is the back stack with addToBackStack, but that would change what the toolbar's up arrow and the back button do. Both currently call onBackPressed and leave the screen. I don't want to change that.

I will keep typed references, aadhaarFragment and panFragment, next to the existing currentFragment. Both listener branches now do the same work, so they collapse into one helper that takes the position. The helper creates the target fragment lazily the first time it is needed. It adds the fragment with a tag if it has never been added, or shows it if it has. It hides the other proof's fragment if that one is in the manager. It then records the target in currentFragment, which keeps that field meaning "the form on screen", as it does today.

Configuration changes are the edge case that forces tags. After a rotation the support fragment manager probably recreates the fragments it held, and onCreate runs again with fresh, null fields. If I then created new instances, the frame would hold the restored forms plus the new ones. So in onCreate, right after frameLayout is looked up, I look up both fragments with findFragmentByTag and reuse whatever comes back. The spinner restores its own selection and fires onItemSelected again. The helper then finds the target already added and just shows it, and it hides the other one. Even if the manager does not keep the hidden flag, the screen ends up with exactly one visible form.

A second edge case is rapid switching. FragmentTransaction.commit is asynchronous, and isAdded only becomes true when the transaction actually runs. If the user flipped 1, 2, 1 before the first commit ran, the helper could try to add the same instance twice. The fragment manager rejects that. Calling executePendingTransactions right after each commit makes isAdded reliable for the next selection. That method is called on the manager that getSupportFragmentManager already returns, so it needs no new import. Fragment is already imported, and the two fragment classes are already imported for the existing constructor calls.

Position 0 keeps its current meaning. The listener only calls the helper for positions 1 and 2, so the initial callback the spinner fires with position 0 still leaves frameLayout untouched. Picking the prompt later also still leaves the last form on screen, exactly as the file header describes. The comment above the proofOptions list stays true: the order of entries still decides which position opens which form. Inserting an option would still shift the mapping, so I leave that comment alone.

Comments need to follow the behaviour. The old listener comment says switching back and forth throws away typed input. That will be false, so it goes, and I replace it with a short note about position 0. The file header gains a sentence saying each form is created once and hidden rather than discarded when the user switches.

Nothing outside the activity changes. The dashboard still opens the screen by class through its menu_kyc_upload entry. The test still waits for the same activity class to start. No fragment class, layout id or spinner text is touched. The toolbar title, the up-arrow handling and the ActivityHelper init call stay where they are.

A test should pin down a few things. After selecting position 1, typing into the Aadhaar form, selecting position 2 and then position 1 again, the fragment manager holds exactly one fragment per tag. The Aadhaar one must be the same instance as before and still hold the typed text. Selecting position 0 after a form is shown must leave that form visible. Recreating the activity with a form open must not increase the number of fragments attached to the frame.

@@ -2,6 +2,8 @@
  * Lets the user choose which KYC proof to update from a spinner and shows the matching form
  * fragment in frameLayout. Position 1 shows AadhaarCardFragment and position 2 shows
  * PanCardFragment. Position 0 is the "Select Proof" prompt and leaves the frame unchanged.
+ * Each form is created once and kept in frameLayout, so switching between proofs hides the
+ * other form instead of discarding it, and what the user typed survives the switch.
  */
 package com.torvonex.app.Activity;
 
@@ -32,6 +34,10 @@
     private ArrayAdapter proofAdapter;
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
+    private static final String TAG_AADHAAR = "kyc_aadhaar";
+    private static final String TAG_PAN = "kyc_pan";
+    private AadhaarCardFragment aadhaarFragment;
+    private PanCardFragment panFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 
         proofSpinner = (Spinner) findViewById(R.id.spn_proof);
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
+        // After a configuration change the fragment manager brings back the forms it already
+        // holds, so reuse them rather than stacking fresh copies on top.
+        aadhaarFragment = (AadhaarCardFragment) getSupportFragmentManager().findFragmentByTag(TAG_AADHAAR);
+        panFragment = (PanCardFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAN);
 
         proofOptions = new ArrayList<>();
         // The order of these entries sets the positions tested in onItemSelected, so inserting an
@@ -63,20 +73,10 @@
         proofSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each pick builds a new fragment that replaces whatever frameLayout holds, so
-                // switching back and forth throws away anything typed into the earlier form. The
-                // spinner also reports its first position 0, which matches neither check.
-                if (position == 1) {
-                    currentFragment = new AadhaarCardFragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, currentFragment);
-                    fragmentTransaction.commit();
-                }
-                if (position == 2) {
-                    currentFragment = new PanCardFragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, currentFragment);
-                    fragmentTransaction.commit();
+                // Position 0 is the prompt, which the spinner also reports first; it matches
+                // neither proof, so the frame keeps whatever form it already shows.
+                if (position == 1 || position == 2) {
+                    showProof(position);
                 }
             }
 
@@ -86,6 +86,41 @@
             }
         });
     }
+
+    private void showProof(int position) {
+        Fragment target;
+        Fragment other;
+        String targetTag;
+        if (position == 1) {
+            if (aadhaarFragment == null) {
+                aadhaarFragment = new AadhaarCardFragment();
+            }
+            target = aadhaarFragment;
+            other = panFragment;
+            targetTag = TAG_AADHAAR;
+        } else {
+            if (panFragment == null) {
+                panFragment = new PanCardFragment();
+            }
+            target = panFragment;
+            other = aadhaarFragment;
+            targetTag = TAG_PAN;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (other != null && other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.frameLayout, target, targetTag);
+        }
+        fragmentTransaction.commit();
+        // Run the transaction now so isAdded is accurate if the user switches again quickly.
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment = target;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
